A device whose AQI arrives empty, with null for unit and state, looks the same as a device that really measures zero. The state is a plain int, so the null is lost, and code that reads the numbers directly gets 0 and can present it as a clean-air reading.

Screens need a dependable way to learn whether a device has an AQI reading at all, and to get a value or state of their own choosing when it has none. A missing AQI object should count as no reading. The existing fields must keep their names, types and contents.

The AQI part of a device is three public fields: value and state as int, unit as String. The comment on AqiBean already admits the awkward part: the sample sends null for unit and state, yet state cannot hold null. Whatever the JSON parser does with that null, the field ends up holding a number, and that is most probably the int default of 0. So an empty reading turns into an ordinary-looking set of figures, and nothing in the class says that those figures mean nothing.

That matters because 0 is a legal AQI value, and a very good one. A screen that reads item.aqi.value for a device without a reading gets 0 and has no reason to doubt it. The only trace of the empty reading is that unit is still null, and every consumer would have to notice that independently. The bean is the right place for the rule, since it knows the shape of the data.

The obvious alternative is to turn state into an Integer. It would keep the null, but any code that reads the field as an int would still compile and then fail on unboxing for exactly the devices that have no reading. Starting state at some marker such as -1 has a similar flaw: code that compares it with 0 would quietly change behaviour, and whether the marker survives an explicit null depends on the parser. I therefore leave all the fields as they are and add questions that can be asked of them.

On AqiBean, hasReading() returns true when value is not 0, or unit is not null, or state is not 0. I considered testing unit alone, because it is the one field that really keeps the null. But AQI is often quoted without a unit, and a reading with value 35 and no unit should not be thrown away. Requiring all three to be unset before calling a reading empty is the cautious choice: it hides only what carries no information.

Take the sample's empty reading: value 0, unit null, state null. Today aqi.value gives 0 and aqi.state presumably gives 0 too, which looks like a measurement. With the new methods hasAqiReading() gives false, and aqiValueOr(-1) and aqiStateOr(-1) both give -1. Now take value 0 with unit "AQI" and state 1. The fields read 0 and 1 as before, hasAqiReading() gives true, aqiValueOr(-1) gives 0 and aqiStateOr(-1) gives 1. The two zeros are finally distinguishable.

The device-level methods exist because aqi is itself a reference and may be null if the server leaves the object out. To a screen that is the same situation as an empty object, so hasAqiReading() folds both into one false. The two fallback methods build on it, which lets a caller choose its own stand-in number without repeating the check. I avoid names beginning with get or is, because some JSON libraries treat those as properties and would write extra keys if a bean were ever sent back out.

Some ambiguity remains, and I would rather document it than pretend otherwise. If a device sends value 0, no unit and a genuine state of 0, it is indistinguishable from an empty reading and counts as empty. If a reading has a value or a unit but its state is null, aqiStateOr() still returns 0, because the int has already lost the null by then; the comment on that method says so. An empty string as unit counts as set, since the sample marks absence with null.

One side effect deserves a check. These beans are Serializable, and unless they declare a serialVersionUID, adding public methods alters the computed one. Passing a bean between screens within one running app is unaffected, but a copy written to disk by an earlier build would no longer load. Beans like this are probably only handed around in memory, though that should be confirmed before release. The JSON side does not change, because no field is added, renamed or retyped.

A test should pin down the boundary of hasReading(): all three unset gives false, and setting any single one of them gives true, including a unit next to a value of 0. At device level it should cover a null aqi, an empty aqi and a filled one, and check that the fallback is returned only in the first two cases. Parsing the sample's null state with the parser the app really uses is worth one more case, as it confirms the assumption that null ends up as 0. Screens that show AQI still have to start using the new methods; until they do, they display what they display today.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a device listing: the paging figures and the devices on that page. Each device
  * carries its id and number, category, alarm and elec figures, the space it belongs to, its online
- * status, an AQI reading, an isHave flag and its gateway id.
+ * status, an AQI reading that may be empty, an isHave flag and its gateway id.
  */
 package com.module.main.bean;
 
@@ -62,13 +62,42 @@
          */
         public String spaceName;
         public int onlineStatus;
+        /**
+         * Can be sent without a reading in it, and its numbers are then 0. Ask hasAqiReading()
+         * before showing them.
+         */
         public AqiBean aqi;
         public int isHave;
         public int gatewayId;
 
         /**
+         * Whether this device came with an AQI reading. False both when aqi itself is missing
+         * and when it was sent empty.
+         */
+        public boolean hasAqiReading() {
+            return aqi != null && aqi.hasReading();
+        }
+
+        /**
+         * The AQI value, or fallback when there is no reading, so that a measured 0 is not
+         * mixed up with a missing one.
+         */
+        public int aqiValueOr(int fallback) {
+            return hasAqiReading() ? aqi.value : fallback;
+        }
+
+        /**
+         * The AQI state, or fallback when there is no reading. A reading that has a value or a
+         * unit but a null state still gives 0.
+         */
+        public int aqiStateOr(int fallback) {
+            return hasAqiReading() ? aqi.state : fallback;
+        }
+
+        /**
          * The sample sends null for unit and state, but state is an int and cannot hold null
-         * itself.
+         * itself, so a null state looks the same as a state of 0. hasReading() tells an empty
+         * aqi from a filled one.
          */
         public static class AqiBean implements Serializable {
             /**
@@ -80,6 +109,15 @@
             public int value;
             public String unit;
             public int state;
+
+            /**
+             * False only when nothing is set: value 0, no unit and state 0, which is what the
+             * sample's empty aqi comes down to. Any one of them being set makes it a reading,
+             * so a value of 0 with a unit is a measured 0.
+             */
+            public boolean hasReading() {
+                return value != 0 || unit != null || state != 0;
+            }
         }
     }
 }
